queryMatchRunningAllList and queryMatchList each build the comma-separated competition id string by hand, with a builder, a loop and a cut of the last comma. Make both simpler and safer to edit, while the ids sent for any list stay exactly the same.

Both methods append each id followed by a comma to a StringBuilder and then take `substring(0, length - 1)` to drop the last comma. That cut is only valid on a non-empty builder, so each method needs an emptiness check to protect it. In queryMatchRunningAllList this costs a nullable `idSb`, an `isAll` flag and a `competitions!!` assertion. In queryMatchList the list is tested twice, once before filling `sb` and once before reading it, and the two tests have to stay in agreement.

The standard library's `joinToString(",")` puts the separator only between elements, so there is nothing to trim. I considered a private helper shared by the two methods, but each would only wrap one call. They also treat a missing list differently: queryMatchRunningAllList leaves out the `competitionsIds` key, whereas queryMatchList passes null as an argument. I therefore keep the emptiness decision in each method and replace only the joining. `isNullOrEmpty()` lets the compiler smart-cast the parameter to non-null, so the `!!` goes away too.

For `["1", "2"]`, the present code builds `"1,2,"` and cuts it to `"1,2"`; the new code produces `"1,2"` directly. For `["7"]`, the builder holds `"7,"` and yields `"7"`, which is also what the join gives. The emptiness check still matters, because joining an empty list would give an empty string. With the check in place, a null or empty list still adds no key in the first method and still passes null in the second.

The comments about cutting the last character and trimming an empty builder would become false, so they have to go, while the ones explaining what null and empty lists mean stay. A test should pin down the value sent for null, empty, one-element and two-element lists in both methods, including that the key is absent in queryMatchRunningAllList when no ids are given.

@@ -111,18 +111,10 @@
     fun queryMatchRunningAllList(ballType: Int, competitions: List<String>?, type: Int): Observable<AllMatchRunningResponseBean> {
         // type is added before any ids, so it is sent even when all competitions are requested.
         val helper = ParameterHelper.create().add("sportId", "$ballType").add("type", type)
-        var idSb: StringBuilder? = null
         // Null and empty lists both mean all competitions, and then no competitionsIds key is
         // sent.
-        val isAll = null == competitions || competitions.isEmpty()
-        if (!isAll) {
-            idSb = StringBuilder()
-            for (s in competitions!!) {
-                idSb.append(s).append(",")
-            }
-            // Each id is appended with a comma, so the last character is cut: ["1","2"] builds
-            // "1,2," and sends "1,2". The isAll check keeps this from running on an empty builder.
-            helper.add("competitionsIds", idSb.substring(0, idSb.length - 1))
+        if (!competitions.isNullOrEmpty()) {
+            helper.add("competitionsIds", competitions.joinToString(","))
         }
         return api.queryMatchRunningAllList(helper.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -236,17 +228,8 @@
         competitionsIdList: List<String>? = null
     ): Observable<AllMatchListResponseBean> {
 
-        val sb = StringBuilder()
-        // Ids are joined with a trailing comma; the builder is read only when the list is
-        // non-empty.
-        if (!competitionsIdList.isNullOrEmpty()) {
-            competitionsIdList.forEach {
-                sb.append(it).append(",")
-            }
-        }
-
         // uId falls back to "-1" as in queryMatchDetailsInfo. The ids go as "a,b" for [a,b], or
-        // null when the list is absent or empty, which avoids trimming an empty builder. The
+        // null when the list is absent or empty. The
         // current app language code is sent too, and no scheduler is set.
         return api.queryMatchList(
             if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
@@ -254,7 +237,7 @@
             type,
             timezoneId,
             time,
-            if (competitionsIdList.isNullOrEmpty()) null else sb.substring(0, sb.length - 1),
+            if (competitionsIdList.isNullOrEmpty()) null else competitionsIdList.joinToString(","),
             MultiLanguages.getCurrentLanguage().languageCode
         )
     }
